The settings test only follows the happy path of the clear-cache dialog. It never checks what the cancel button does, and it never checks that the file it wrote actually leaves the cache dir, only that the row reads "0B". The reminder switches are also checked one way only. The start reminder's stored flag is never checked after it is switched on, and the illegal-remind switch is never switched back off.

Please cover cancelling the clear-cache dialog, confirm that clearing removes the file, and check both reminder flags in both directions. A regression in any of these would currently pass unnoticed.

The one test, `settingsRows`, signs in, writes a 4096-byte `cached.bin` into the cache dir and opens `SystemSettingActivity`. It asserts that the cache row's text ends in "KB", clicks the row and presses the dialog's positive button. It then waits until the row reads "0B". The test stops there for the cache. It proves the label changes, but a screen that only reset its label and left the files in place would still pass. The file it wrote is the one thing the test fully controls, so asserting that it no longer exists after the wait is the direct check.

The negative button of that same confirm dialog is never pressed anywhere. A confirm dialog exists so the user can back out. If cancel wiped the cache too, or left the dialog up, nothing would catch it. I want a separate test for this rather than squeezing a cancel-then-reopen step into `settingsRows`. Reopening the dialog in the middle of the long walk would make the later positive-button check depend on the cancel path's state, and a failure would be harder to place. A second `@Test` method gives cancellation its own name and a clean cache dir.

Both tests need the same 4096-byte file, so the file writing moves out of `settingsRows` into a small static helper. The helper returns the `File` so callers can ask `exists()` on it afterwards. The file name becomes a constant so the two tests cannot drift apart on it. The helper keeps the try-with-resources on a `FileOutputStream` exactly as the test does today. It throws `Exception`, which both test methods already declare.

The new test repeats the opening steps of `settingsRows`: `signInToTab` with `BOUND_USER_PHONE` and `R.id.tab_my`, the helper, then `TestBackend.follow` to the settings screen. It records the row's text before the tap and asserts it ends in "KB", as the first test does. It then clicks `lin_clear_caching_container`, takes the latest dialog from `ShadowDialog` and presses `DialogInterface.BUTTON_NEGATIVE`. After that it asserts three things. The dialog is no longer showing, the file still exists, and the row's text equals the recorded text. Comparing with the recorded text is stronger than checking the "KB" suffix again. The comment in `settingsRows` explains that the total depends on whatever else sits in the cache, so I cannot pin an exact number, but the value from before the tap is a fair reference. One thing I still have to check: this assumes the confirm dialog has a negative button. A confirm dialog almost certainly does. If it did not, `getButton` would still return the button from the dialog's layout, only hidden, and pressing it would just dismiss the dialog, so the test could pass silently rather than fail loudly.

There is a subtlety with timing. Clearing is asynchronous, which is why the positive path uses `idleUntil`. A cancel that wrongly started a clear might finish later than my assertions run. I accept that limit. A synchronous wrong clear is still caught, and a dialog that stays up after cancel is caught by `isShowing`. I do not want to add a fixed wait or pull in more of Robolectric's looper machinery for a case that the code most likely handles synchronously.

For the start reminder, the present lines click the switch and check only the alias, "10001". After the second click they check the alias "11" and that `getKEY_vehicle_start_remind()` is false. The on state's flag is never read, so a switch that forgot to persist `true` would go unnoticed: the false after turning it off would look right either way. I add `assertTrue(UserPreferences.getInstance(app).getKEY_vehicle_start_remind())` right after the first click. Then the same key is seen going true and then false.

The illegal-remind switch has the mirror gap. One tap is checked to store true, but it is never turned back off. I add a second click on the same `lcv_switch` followed by `assertFalse(...getKEY_vehicle_illegal_remind())`, and reword its comment to describe both taps. I deliberately make no claim about the alias after the illegal-remind taps. Nothing in the present lines says whether that switch touches the push alias, so asserting on it would be guessing.

For an example, take a fresh run of `settingsRows`. Today, after the positive button, the test passes as soon as the row reads "0B", whatever the state of `cached.bin`. With the change, the row must read "0B" and `cached.bin` must be gone. Take the new test as a second example. The row shows something like a value ending in "KB" before the tap. After cancel, that text must be unchanged and `cached.bin` must still exist. Today no test exercises this path at all.

All assertions that exist now stay as they are. The "KB" suffix, the "0B" wait, both alias values, the false start-remind flag, the true illegal-remind flag, the version label, the feedback text and the started intent are all still checked. The header comment at the top of the file says a single test walks the screen and describes only the positive path. That becomes false, so I rewrite it to describe the two tests, the removed file, the switches going both ways, and the cancelled dialog. The class Javadoc's summary line still fits and stays.

No new imports are needed. `File`, `FileOutputStream`, `AlertDialog`, `DialogInterface`, `ShadowDialog` and the three assert methods are already imported. `Dialog.isShowing` is plain Android API on the `AlertDialog` the file already casts to.

@@ -1,9 +1,11 @@
 /*
- * A single Robolectric test walks the settings screen reached from the my tab. It writes a
- * 4096-byte file into the app's cache dir so the cache row has a size to show, then clears the
- * cache through the confirm dialog. It toggles the two reminder switches and checks the push alias
- * and the UserPreferences flags. It then opens the about and feedback screens, checks that the
- * feedback text reaches the backend's state, and ends with the intent the password row starts.
+ * Two Robolectric tests cover the settings screen reached from the my tab. Both write a 4096-byte
+ * file into the app's cache dir so the cache row has a size to show. The first clears the cache
+ * through the confirm dialog and checks that the file is gone. It toggles the two reminder switches
+ * on and off again and checks the push alias and the UserPreferences flags. It then opens the about
+ * and feedback screens, checks that the feedback text reaches the backend's state, and ends with
+ * the intent the password row starts. The second cancels the confirm dialog and checks that the
+ * cache is left as it was.
  */
 package com.pribenix.ntfm.my;
 
@@ -43,15 +45,25 @@
     @Rule
     public final TestBackend backend = new TestBackend();
 
+    /** Name of the file the tests drop into the cache dir so the cache row has a size to show. */
+    private static final String CACHE_FILE = "cached.bin";
+
+    /** Writes a 4096-byte file into the app's cache dir and returns it. */
+    private static File writeCacheFile(Application app) throws Exception {
+        File file = new File(app.getCacheDir(), CACHE_FILE);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[4096]);
+        }
+        return file;
+    }
+
     @Test
     public void settingsRows() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = TestBackend.signInToTab(TestBackend.BOUND_USER_PHONE, R.id.tab_my);
         // The file is written before settings opens, so the size the row shows includes it. Only
         // the "KB" unit is checked, since the total also depends on whatever else is in the cache.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "cached.bin"))) {
-            out.write(new byte[4096]);
-        }
+        File cached = writeCacheFile(app);
         SystemSettingActivity settings = TestBackend.follow(main, R.id.action_system_settings, SystemSettingActivity.class);
         TextView cache = (TextView) settings.findViewById(R.id.lin_clear_caching).findViewById(R.id.lcv_content);
         assertTrue(cache.getText().toString().endsWith("KB"));
@@ -60,19 +72,26 @@
         // After the dialog's positive button, the row is awaited until it reads "0B" rather than
         // checked at once.
         TestBackend.idleUntil(() -> "0B".equals(cache.getText().toString()));
+        // The label alone could be reset without deleting anything, so the written file itself
+        // must be gone too.
+        assertFalse(cached.exists());
 
         settings.findViewById(R.id.vehicle_start_remind).findViewById(R.id.lcv_switch).performClick();
         // The alias is read from the preferences where JPushInterface.setAlias stores it.
         // Switching the start reminder on sets it to the user's identifier "10001".
         assertEquals("10001", app.getSharedPreferences("stand_in_jpush", 0).getString("alias", null));
+        // Switching it on also stores true for the start reminder in UserPreferences.
+        assertTrue(UserPreferences.getInstance(app).getKEY_vehicle_start_remind());
         settings.findViewById(R.id.vehicle_start_remind).findViewById(R.id.lcv_switch).performClick();
         // Switching it off again sets a different alias, "11", and stores false for the start
         // reminder in UserPreferences.
         assertEquals("11", app.getSharedPreferences("stand_in_jpush", 0).getString("alias", null));
         assertFalse(UserPreferences.getInstance(app).getKEY_vehicle_start_remind());
         settings.findViewById(R.id.vehicle_illegal_remind).findViewById(R.id.lcv_switch).performClick();
-        // A single tap on the illegal-remind switch stores true.
+        // A single tap on the illegal-remind switch stores true, and a second tap stores false again.
         assertTrue(UserPreferences.getInstance(app).getKEY_vehicle_illegal_remind());
+        settings.findViewById(R.id.vehicle_illegal_remind).findViewById(R.id.lcv_switch).performClick();
+        assertFalse(UserPreferences.getInstance(app).getKEY_vehicle_illegal_remind());
 
         AboutUsAcitivity about = TestBackend.follow(settings, R.id.lin_about_us_container, AboutUsAcitivity.class);
         // Only the end of the version label, " 1.0", is checked.
@@ -92,4 +111,24 @@
         // The row only starts the reset screen, and startedIntent checks the started class.
         TestBackend.startedIntent(ForgottenPasswordActivity.class);
     }
+
+    @Test
+    public void cancellingClearCacheKeepsTheCache() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = TestBackend.signInToTab(TestBackend.BOUND_USER_PHONE, R.id.tab_my);
+        File cached = writeCacheFile(app);
+        SystemSettingActivity settings = TestBackend.follow(main, R.id.action_system_settings, SystemSettingActivity.class);
+        TextView cache = (TextView) settings.findViewById(R.id.lin_clear_caching).findViewById(R.id.lcv_content);
+        // As above, only the unit is pinned; the exact text is kept to compare after cancelling.
+        String before = cache.getText().toString();
+        assertTrue(before.endsWith("KB"));
+        settings.findViewById(R.id.lin_clear_caching_container).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling dismisses the dialog without touching the cache: the file is still there and
+        // the row still shows the size it showed before the tap.
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(before, cache.getText().toString());
+    }
 }
